Several demo methods take a time value from a helper call and print one of three lines for a clock that is before, exactly at or after it. Today one decision can rest on two different clock readings. A clock that ticks or is set back between them can lead to a line that does not match the reading that started the decision, or that matches neither reading. Wherever the compared time comes from a helper, the printed line should describe a single moment. The texts, their meaning and the order of output must stay as they are.

The methods in question all do the same small job. They receive a long from a helper such as logDateAndTime, printAndTime, printItemAndTime or printCalculationAndTime, and then print one of three lines depending on whether the clock is before, at or after that value. The three outcomes are meant to be exhaustive and exclusive, and for any two long values they are. The trouble is that the code does not compare two values. It compares the helper's value with the clock, and it asks the clock again for the second test.

In the flat form, the first test is System.currentTimeMillis() < deadline and the second is System.currentTimeMillis() == deadline. The final else is therefore not "the clock is later than the deadline". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two separate moments. The comment in pickRandomCalendarCompare already admits this: it describes the one-millisecond slip that lets neither test match.

The nested form in compareClockAndThrow and calculatePickLogDateAndThrow has the same weakness in another shape. It tests >= first and == inside it, each with its own reading. The inner else should mean "later", but it is reached whenever the second reading differs from the deadline in either direction. The nesting gives no protection, so both shapes need the same cure.

A concrete case makes it plain. Say deadline is 1000 in pickRandomCalendarCompare, the first reading is 1000 and the second is 1001. The present lines find that 1000 < 1000 is false, then that 1001 == 1000 is false, and print the line starting with "ambiguous generalization". With a single reading of 1000 the comparison finds equality and prints "dignity", which is the right line for the moment at which the decision is made.

The second case is worse, because the result is wrong for both readings. currentTimeMillis() is wall-clock time and can be set back. In compareClockAndThrow, let timeSnapshot be 1000, the first reading 1000 and the second 999. The present code enters the outer branch, fails the equality test and prints "breakfast abandonment prolonged" and the rest of that text, the line for a clock that is past the snapshot. The clock is at the snapshot on the first reading and before it on the second, never past it. With one reading of 1000 the method prints "frankly philosopher", and with one reading of 999 it prints "predominantly fury ideologically grateful impart".

The exact match is not an exotic case here. The value comes back from a helper call immediately before the comparison, and such a helper probably returns a recent clock value, so the clock may well still be on the same millisecond when the first test runs. That is precisely where a tick between two readings changes the outcome. I still have to check what each helper returns, but the fix does not depend on it: one reading is correct for any long.

The smallest cure would be to store the reading in a local and leave each if chain in place. That works, but it keeps seven copies of the same three-way decision in two different shapes, and the next person to touch one of them can easily put a second reading back. The decision is identical everywhere and only the texts differ, so I prefer to state it once, in a small static method called lineForTime that takes the reading, the deadline and the three texts and returns the one that applies.

I want that method to receive the reading as a parameter and not to call the clock itself. Each caller then takes now explicitly, right where its first test stands today, and the choice becomes a pure function of its arguments. It also means the three outcomes can be checked with fixed numbers, without waiting for a real clock to land on a particular millisecond. The method returns the text and leaves printing to the caller, so every routine still does its own System.out.println at the same point in its sequence.

I keep it package-private, so that a test in the same package can reach it without widening what the class offers to the rest of the program. Nothing about the public methods' signatures changes. The routines that end by throwing still throw after the line is printed, and calculatePickLogDateAndThrow still goes on to take its Calendar afterwards.

The main risk is mixing up the texts. The parameters run before, exact, after, which matches the flat chains directly. The nested ones list their texts in a different order: exact first, then after, then before at the bottom. So in calculatePickLogDateAndThrow "motorway solid" has to become the first text, "prolong stimulus overlook hindrance pessimistic fault" the second, and the "appendix decidedly" line the third. I put each text on its own line in the call so that a swap is easy to spot.

In logDateAndCompare and pickRandomAndCompareTime each branch stores its text in a local of its own before printing it. Those locals serve nothing beyond their own branch, so they go away once the texts are passed as arguments. Building the call with all three texts costs nothing noticeable, since they are string literals and no work runs for the two that are not chosen.

Some comments become false and have to follow. The one in pickRandomCalendarCompare describes the double reading as a known trait, so it should now say that the clock is read once. The one in calculatePickLogDateAndThrow speaks of an outer else that no longer exists. The header states that no method calls another method of this class, which stops being true once the routines share a method, so it needs to name that exception while still saying that the routines do not call one another.

I limit this to comparisons against a time that a helper hands back, since that is what is asked. A comparison against a sample that a method takes for itself is a separate question and should be looked at on its own. The rule for choosing a line would fit there as well, but I do not want to change the output of routines the request does not cover.

A test should pin the three outcomes of lineForTime around a deadline of 1000: 999 gives the first text, 1000 the second and 1001 the third. Because the comparison works directly on longs and subtracts nothing, extremes such as Long.MIN_VALUE against Long.MAX_VALUE are also safe and worth one assertion. For the routines themselves, a test that captures the output can check that exactly one of the three expected lines appears, though it cannot force a tick between two readings. A review of each call should confirm that its texts stand in the right order.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that each run a short, fixed sequence of console prints,
  * Android debug logs, date-stamped log calls, shuffled list picks, integer arithmetic and clock
  * comparisons. The class has no fields, so the methods share no state and can be called in any
- * order, and none of them calls another method of this class. Data moves only through the static
- * helpers in ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes, and each helper's
+ * order. No demo routine calls another one; the only method of this class that some of them share
+ * is lineForTime, which picks the text for a clock comparison. Data otherwise moves only through
+ * the static helpers in ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes, and each helper's
  * result is passed straight into the next call. Several methods never return normally and end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed", so callers must
  * be ready for it.
@@ -30,6 +31,21 @@
  * behaves the same as many.
  */
 public class RandomListDemo {
+
+    /**
+     * Picks the text that describes where now stands relative to deadline: before it, exactly at
+     * it, or after it. The caller reads the clock once and passes that reading in, so all tests
+     * here see the same value and exactly one of the three texts applies.
+     */
+    static String lineForTime(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
+    }
 
     /**
      * Shuffles a list and prints one random item. It then gets a millisecond deadline from a call
@@ -52,16 +68,13 @@
         // reflects whatever they did to calendar. That text goes to logDateAndTime, whose long
         // result is the deadline.
         long deadline = ListUtils.logDateAndTime("eternal", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "clutch");
-        // Each branch test calls currentTimeMillis() again, so each test sees a different clock
-        // sample. If the first read equals the deadline but the second read is one millisecond
-        // later, neither test matches and control falls through to the final else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("capacitance mining shrug imperial engage");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dignity");
-        } else {
-            System.out.println("ambiguous generalization relay rapture positively monk appreciative tragedy monstrous cornerstone mob needle literal");
-        }
+        // The clock is read once, so the printed line always describes that single reading, even
+        // if the clock moves on or is set back right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, deadline,
+                "capacitance mining shrug imperial engage",
+                "dignity",
+                "ambiguous generalization relay rapture positively monk appreciative tragedy monstrous cornerstone mob needle literal"));
         int first = ListUtils.printAndRandomInt(78, System.out, "renewable garment flock applaud hurrah pause unprecedented");
         int second = OooO00o_2.OooO00o(92);
         // Integer arithmetic. With first = 10 and second = 3 the result is 30 - 3 = 27, because 10
@@ -125,16 +138,11 @@
     public String logDateAndCompare() {
         Calendar instance = Calendar.getInstance();
         long deadline = ListUtils.logDateAndTime("fore", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dependant");
-        if (System.currentTimeMillis() < deadline) {
-            String secondLabel = "distinction curb situated determine spite administration initially sensor attachment acquaint";
-            System.out.println(secondLabel);
-        } else if (System.currentTimeMillis() == deadline) {
-            String sixthLabel = "suspicious pickle prophet valve wither hide productive rare owl sensitivity assemble";
-            System.out.println(sixthLabel);
-        } else {
-            String eighthLabel = "primitive thrilling homely overstate responsive category reserved whoever confrontational clarify";
-            System.out.println(eighthLabel);
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, deadline,
+                "distinction curb situated determine spite administration initially sensor attachment acquaint",
+                "suspicious pickle prophet valve wither hide productive rare owl sensitivity assemble",
+                "primitive thrilling homely overstate responsive category reserved whoever confrontational clarify"));
         for (int index = 0; index < 16; ++index) {
         }
         String result = "wrinkle";
@@ -324,18 +332,14 @@
      * returns normally.
      */
     public void compareClockAndThrow() {
-        // timeSnapshot is compared directly with currentTimeMillis() below, so the two are treated
-        // as being on the same millisecond scale.
+        // timeSnapshot is compared with one currentTimeMillis() reading below, so the two are
+        // treated as being on the same millisecond scale.
         long timeSnapshot = ListFactory.printAndTime(System.out, "baffle disengagement inquire terrace", "perpendicular", "personnel infant");
-        if (System.currentTimeMillis() >= timeSnapshot) {
-            if (System.currentTimeMillis() == timeSnapshot) {
-                System.out.println("frankly philosopher");
-            } else {
-                System.out.println("breakfast abandonment prolonged gigantic greedy deem plague appendix abolition replacement cafeteria thrash minor Islam");
-            }
-        } else {
-            System.out.println("predominantly fury ideologically grateful impart");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, timeSnapshot,
+                "predominantly fury ideologically grateful impart",
+                "frankly philosopher",
+                "breakfast abandonment prolonged gigantic greedy deem plague appendix abolition replacement cafeteria thrash minor Islam"));
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
     }
@@ -455,16 +459,11 @@
         // The threshold is the long that printItemAndTime returns after it receives the picked
         // item.
         long threshold = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), output);
-        if (System.currentTimeMillis() < threshold) {
-            String lowMessage = "promotion inheritance feasibility campaign follower twist visa whilst";
-            System.out.println(lowMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String exactMessage = "peripheral";
-            System.out.println(exactMessage);
-        } else {
-            String highMessage = "shatter champion productive wrench dry stationery sensible thresh herd prophecy wonder profound glider flat";
-            System.out.println(highMessage);
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, threshold,
+                "promotion inheritance feasibility campaign follower twist visa whilst",
+                "peripheral",
+                "shatter champion productive wrench dry stationery sensible thresh herd prophecy wonder profound glider flat"));
         String input = "jerk vein between snap";
         System.out.println(input);
         for (int loopIndex = 0; loopIndex < 82; ++loopIndex) {
@@ -501,13 +500,11 @@
         // first = 12 and second = 13 give 156 - 0 = 156, because 12 / 13 truncates to zero.
         int calculation = first * second - first / second;
         long deadline = ListFactory.printCalculationAndTime(calculation, System.out, "Useless calculation: ", "over", "lofty intriguing dedicate grove category buffalo");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("identical theatre puff cozy dilute response precede vehicle brand");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ready aid drown bewilder privileged reservation resolute rap exposition slack fabric outcome flask gear decode");
-        } else {
-            System.out.println("allegedly remove editorial tackle versatile");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, deadline,
+                "identical theatre puff cozy dilute response precede vehicle brand",
+                "ready aid drown bewilder privileged reservation resolute rap exposition slack fabric outcome flask gear decode",
+                "allegedly remove editorial tackle versatile"));
         ArrayList list = OooO00o_2.OooOOOo("prolong", "likeness", "alien", "skeleton", "spite");
         // The helper takes the extra string before the list, and it runs before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("dignity", list));
@@ -523,13 +520,11 @@
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("confess", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "smash");
         long deadline = ListFactory.printAndTime(System.out, "hover imperial reckless", "comprehend", "evaluate crooked fair fierce");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("skip extreme thrive corruption entrepreneurship gown invasive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("extreme overlap unqualified regulation royalty subdue nutritious manuscript mount");
-        } else {
-            System.out.println("rash luncheon injustice visa lengthen subsequently extent deterioration mystery arrogant");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, deadline,
+                "skip extreme thrive corruption entrepreneurship gown invasive",
+                "extreme overlap unqualified regulation royalty subdue nutritious manuscript mount",
+                "rash luncheon injustice visa lengthen subsequently extent deterioration mystery arrogant"));
         // The four words form the only candidates for the random pick below.
         ArrayList list = ListUtils.listOfFour("conceive", "intervene", "closet", "sophisticated");
         ListUtils.shuffle(list, new Random());
@@ -663,17 +658,13 @@
         PrintStream out = System.out;
         // The deadline is the value printItemAndTime returns after it prints the picked item.
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Only a backwards step of the wall clock after printItemAndTime returns sends control to
-        // the outer else.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("prolong stimulus overlook hindrance pessimistic fault");
-            } else {
-                System.out.println("appendix decidedly perfect trap hip Saturn");
-            }
-        } else {
-            System.out.println("motorway solid");
-        }
+        // One clock reading decides the line. The first text is printed only if that reading is
+        // earlier than the value printItemAndTime returned.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, deadline,
+                "motorway solid",
+                "prolong stimulus overlook hindrance pessimistic fault",
+                "appendix decidedly perfect trap hip Saturn"));
         Calendar instance = Calendar.getInstance();
         // A new Calendar is obtained here instead of reusing an earlier one, so the logged date
         // comes from the instance taken at this point.
